When someone starts typing and their user info has not loaded yet, the typing status leaves out their name until the next typing update happens to come. The status should refresh as soon as info for a current typer arrives or changes, so people can see who is typing.

For each typer not seen before, the loop opens a watch through `observeUserInfo`, whose callback only puts the received info into `users`. The loop then reads `users.get(str)` immediately, so a user whose info comes later is left out of the current text. `onTyping` is the only place here that hands text to the listener, and the arrival of info does not lead there. The information needed for a better text sits in the map unused until another typing update comes.

The watch already signals the right moment, so I let its callback cache the info and then rebuild the text. Capturing the `userIds` of the loop in the callback is tempting but wrong: the watch is opened once per user, so it would keep replaying the typers of the first update. Instead I remember the typers and chat of the latest update, and refresh only when the user whose info arrived is among them. Going back through `onTyping` also reuses its null check on the listener, so info arriving after close produces no text.

Take `userIds` holding only "a", with nothing cached. Today `users.get("a")` gives null, and when info with the shown name Ann arrives, it is stored and the listener hears nothing. With the change, that arrival calls `onTyping` again with the same list, and this time the lookup finds Ann's info. If an empty list has come in between, "a" is no longer in the remembered typers, so a late arrival cannot bring back a finished status.

The delicate case is a watch that delivers its first value synchronously, before its subscription is in the map. Refreshing then would enter the loop again and subscribe again without end. I therefore clear the remembered typers while text is being built; such a value is simply cached, and the lookup that follows finds it. A listener may now receive the same text twice when info changes without affecting the name, which is probably harmless for a status line. I keep the list by reference, so it still has to be checked that the requester does not alter it afterwards. Tests should pin down late info, synchronous info, info after an empty update and info after close.

@@ -47,6 +47,12 @@
         private final HashMap<String, UserInfo> users;
         private TypingTextListener listener;
         private Subscription2 typingSubscription;
+        /**
+         * Typers and chat of the last typing update, kept to refresh the text when user info
+         * arrives. The typers are null while a text is being built.
+         */
+        private List<String> lastUserIds;
+        private PersistentChat lastChat;
 
         private TypingSubscription(ChatRequest chatId, TypingTextListener listener) {
             subscriptions = new HashMap();
@@ -104,9 +110,9 @@
             int succeed = 0;
             for (String str : userIds) {
                 if (!this.subscriptions.containsKey(str)) {
-                    // Subscribe once per user; the received info is cached for later typing updates.
+                    // Subscribe once per user; the received info is cached and refreshes the text.
                     this.subscriptions.put(str, TypingIndicator.this.getStore().observeUserInfo(str, true,
-                            userInfo -> this.users.put(str, userInfo)));
+                            userInfo -> onUserInfo(str, userInfo)));
                 }
                 // A user is named only after their info has reached users, so a newly seen user
                 // may be left out of this update.
@@ -139,7 +145,19 @@
         public void onTyping(List<String> userIds, PersistentChat chat) {
             // listener is null after close, so late updates are ignored.
             if (this.listener != null) {
-                this.listener.onTypingText(buildTypingText(userIds, chat));
+                // Info delivered while the text is being built must not start another build.
+                this.lastUserIds = null;
+                String text = buildTypingText(userIds, chat);
+                this.lastUserIds = userIds;
+                this.lastChat = chat;
+                this.listener.onTypingText(text);
+            }
+        }
+
+        private void onUserInfo(String userId, UserInfo userInfo) {
+            this.users.put(userId, userInfo);
+            if (this.lastUserIds != null && this.lastUserIds.contains(userId)) {
+                onTyping(this.lastUserIds, this.lastChat);
             }
         }
     }
